The binding exposes groupJiesuo and ivJiesuo as separate views, so every screen must switch each one's visibility by hand and can leave them out of step. The binding should offer a single call to show or hide both together, and a way to ask whether they are shown.

Today the constructor simply stores the Group as groupJiesuo and the fifth ImageView as ivJiesuo. Nothing in the binding ties the two together. A caller such as the activity, or the subclass that extends this binding, has to call setVisibility on each one. If one call is forgotten, the group and the image disagree. Because both views live in this layout's binding, the binding itself is the natural place to keep them in step.

I want one instance method that takes a boolean, works out a single visibility value and applies it to both fields. A second method reports the current state. I considered having callers reach into the Group's referenced ids, or setting visibility only on the Group. However, I cannot be sure ivJiesuo is one of the Group's referenced views, and the Group only pushes its visibility on the next layout pass. Setting both explicitly is cheap and gives an immediate result either way. For the hidden state I use View.GONE rather than INVISIBLE, so the hidden views take no space in the ConstraintLayout. The state check reads groupJiesuo only, because after the setter both views carry the same value.

Nothing existing changes. The constructor, the fields and all bind and inflate overloads stay as they are. Current callers therefore compile and behave the same, and the subclass inherits the new methods without changes. Both fields are @NonNull and set once in the constructor, so the helpers need no null handling. The only other change is a sentence in the class header comment, which otherwise describes the class as only holding views and offering static factories. A test should check that passing false leaves both views at GONE and makes the query return false. Passing true should bring both back to VISIBLE.

For example, with the new lines, passing true sets groupJiesuo and ivJiesuo to View.VISIBLE, and the query then returns true. Passing false sets both to View.GONE, and the query returns false. Under the present lines neither call exists, so a caller that hides only groupJiesuo leaves ivJiesuo at whatever visibility the layout gave it.

@@ -4,7 +4,8 @@
  * ConstraintLayout Group. Static bind and inflate methods connect a view tree to that layout. Each
  * non-deprecated overload adds DataBindingUtil's default component and forwards to a deprecated
  * overload. That overload calls the ViewDataBinding helper for this layout id and casts the result
- * to this type. The class is abstract, so a subclass must supply the views.
+ * to this type. The class is abstract, so a subclass must supply the views. Instance helpers
+ * show or hide groupJiesuo and ivJiesuo together so the two stay in step.
  */
 package app.databinding;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Shows or hides groupJiesuo and ivJiesuo in one call so the two never disagree. Hidden
+     * means View.GONE, so the views take no space in the layout.
+     */
+    public void setJiesuoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        groupJiesuo.setVisibility(visibility);
+        ivJiesuo.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether groupJiesuo is currently visible. After setJiesuoVisible, ivJiesuo carries
+     * the same visibility.
+     */
+    public boolean isJiesuoVisible() {
+        return groupJiesuo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses the default component. The cast in the overload below succeeds only when the binding
      * built for this layout is this type.
      */
